Alert names do not always match the value the user entered. A price alert at 0.45 is named as if it were set at 0, and one at 1.5 reads as 2. A 24h move of 0.25 percent is named 0.3%. Two different alerts can therefore look identical, and a name can state a wrong trigger level.

Names should show the decimals that matter, up to five significant digits and ten decimals. Whole prices must still appear without decimals, prices of 10,000 and above must stay rounded as today, and percentages must keep at least one decimal. Only the names should change.

The action builds the text that identifies an alert from the same Double that defines it, but it formats that number with a fixed precision. The price branch uses "%,.0f", which discards every decimal. The 24h branch uses "%.1f" for all three direction cases. Both patterns suit large prices and round percentages, and both give wrong text as soon as the meaningful digits lie further to the right.

The price branch is the worse of the two. With symbol S and direction UP, a threshold of 0.45 is formatted as "S0 ↑", and 1.5 becomes "S2 ↑". The first looks like an alert that has no sensible level, and the second names a level the user never chose. The rule itself receives the unrounded threshold, so the alert is defined correctly and only its name is wrong. That makes the mistake easy to overlook until somebody compares several alerts.

The percentage branch fails in a milder way. A move of 0.25 with no direction gives "24h ±0.3%", which is the same name that a move of 0.3 gets. A move of 0.04 gives "24h ±0.0%". Small moves are plausible settings for stable assets, so I want both branches to follow the same rule instead of correcting prices alone.

Simply raising the fixed precision does not work. With "%,.2f", a price of 12345.6 would turn from "S12,346" into "S12,345.60", which is noisier than the present name, and 0.00001234 would still collapse to zero. What matters is the number of significant digits, not the number of decimals. I therefore derive the decimal count from the value: round it to five significant digits, strip the trailing zeros, and use the scale that remains. Five digits preserve cents for every amount below 1,000, and they leave no decimals from 10,000 upwards, so the documented "S12,346 ↑" still holds.

The two branches differ only in their minimum and in grouping. A price may have zero decimals, so 150 stays "S150", while a percentage needs at least one, so 5 with UP stays "24h +5.0%". I put the shared calculation in decimalsFor with a minimum parameter, and let formatPercent and formatPrice each apply their own pattern. Both keep Locale.ENGLISH, so the separator is still a dot whatever the device language is. The sign and the arrow stay in the branches, because they depend on the direction and not on the number.

Under the new rule, 0.45 gives "S0.45 ↑" and 1.5 gives "S1.5 ↑", while 0.25 without a direction gives "24h ±0.25%". Prices between 1,000 and 10,000 change too when they still have a fraction after rounding to five digits: 1234.56 is "S1,235" today and becomes "S1,234.6", which is closer to the real level. Rounding can also carry into a new digit. For 9999.96, five significant digits give 10000, the stripped scale is negative, and raising it to the minimum of zero produces "S10,000".

Two kinds of input need care. The threshold probably comes from free text, and Kotlin's number parsing accepts words such as NaN and Infinity, which BigDecimal.valueOf rejects with an exception. The present patterns format those values without failing, so decimalsFor returns the minimum for anything that is not finite, and their text stays as it is now. At the other extreme, an input such as 1e-300 would ask for three hundred decimals. I limit the scale to ten decimals before counting digits, so that value still reads as "S0", as it does today.

I pass the original Double to String.format and use BigDecimal only to count decimals. The number inside the rule is not touched, and neither is the constructor, so the two places in the rule form that create this action with kind 0 and kind 1 continue to work unchanged. Names of alerts that already exist probably stay as they were saved, since this code only runs on submit. The comments with example names have to describe the new rule, and the class documentation should mention it as well.

A test can capture the rule passed to onSubmit and check its label. For prices it should cover 0.45, 1.5, 150, 1234.56, 9999.96 and 12345.6, and for moves 5 and 0.25 in each direction case. I would add NaN and 1e-300 to make sure that neither throws nor produces an oversized name. One assertion should also confirm that the threshold in the rule still equals the entered number, because only the name is meant to be rounded.

@@ -7,6 +7,9 @@
 import space.cairn.domain.alerts.AlertRule
 import space.cairn.domain.alerts.AlertRule.PriceMove24h
 import space.cairn.domain.alerts.AlertRule.PriceThreshold
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 
@@ -16,6 +19,9 @@
  *
  * For kind 0 [directionState] holds the direction and [assetState] the currency; for the other
  * kinds [directionState] holds the currency and [assetState] the direction.
+ *
+ * The label of a rule shows its value with up to five significant digits, so that small prices and
+ * small moves stay recognisable. The value stored in the rule itself is never rounded.
  */
 class AlertSubmitAction(
   private val onSubmit: (AlertRule?) -> Unit,
@@ -34,11 +40,11 @@
         val cooldown = parseCooldown(cooldownState.value)
         val key =
           when (dir) {
-            // One decimal in English locale, so the separator is always a dot: 5 with UP gives the
-            // name "24h +5.0%", and with no direction "24h ±5.0%".
-            Direction.UP -> "+" + String.format(Locale.ENGLISH, "%.1f", threshold) + "%"
-            Direction.DOWN -> "-" + String.format(Locale.ENGLISH, "%.1f", threshold) + "%"
-            null -> "±" + String.format(Locale.ENGLISH, "%.1f", threshold) + "%"
+            // At least one decimal, and more where the value needs them: 5 with UP gives the name
+            // "24h +5.0%", and 0.25 with no direction gives "24h ±0.25%".
+            Direction.UP -> "+" + formatPercent(threshold)
+            Direction.DOWN -> "-" + formatPercent(threshold)
+            null -> "±" + formatPercent(threshold)
           }
         // A fresh UUID on each submit means repeated submits give distinct rules.
         val rule =
@@ -59,8 +65,9 @@
         val cooldown = parseCooldown(cooldownState.value)
         // Any direction other than UP, including null, shows the down arrow.
         val arrow = if (assetState.value as Direction? == Direction.UP) "↑" else "↓"
-        // Grouped thousands with no decimals: symbol S and 12345.6 with UP give "S12,346 ↑".
-        val label = "${fiat.symbol}${String.format(Locale.ENGLISH, "%,.0f", threshold)} $arrow"
+        // Grouped thousands, with decimals only where the price needs them: symbol S with UP gives
+        // "S12,346 ↑" for 12345.6 and "S0.45 ↑" for 0.45.
+        val label = "${fiat.symbol}${formatPrice(threshold)} $arrow"
         val rule =
           PriceThreshold(
             id = UUID.randomUUID().toString(),
@@ -74,4 +81,32 @@
       }
     }
   }
+
+  // English locale in both formats, so the decimal separator is always a dot.
+  private fun formatPercent(percent: Double): String {
+    val decimals = decimalsFor(percent, minimum = 1)
+    return String.format(Locale.ENGLISH, "%.${decimals}f", percent) + "%"
+  }
+
+  private fun formatPrice(price: Double): String {
+    val decimals = decimalsFor(price, minimum = 0)
+    return String.format(Locale.ENGLISH, "%,.${decimals}f", price)
+  }
+
+  /** Decimals needed to show [value] with [SIGNIFICANT_DIGITS] digits and no trailing zeros. */
+  private fun decimalsFor(value: Double, minimum: Int): Int {
+    // BigDecimal cannot represent NaN or the infinities.
+    if (!value.isFinite()) return minimum
+    return BigDecimal.valueOf(value)
+      .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+      .round(MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+      .stripTrailingZeros()
+      .scale()
+      .coerceAtLeast(minimum)
+  }
+
+  private companion object {
+    const val SIGNIFICANT_DIGITS = 5
+    const val MAX_DECIMALS = 10
+  }
 }
